Gift rows in the "my awards" list show a redeem code, but the only way to use it elsewhere is to read it off the screen and type it again, which is slow and easy to get wrong. Let the user copy the code with a long press on it, and confirm briefly on screen that it was copied. The copied text should carry no leading or trailing whitespace. A row whose code is missing or blank should offer nothing to copy. A normal tap on the code must still act as a tap on the row, and coupon rows must not change.

The gift branch of convert puts item.redeem_code into tvRedeemCode with setText and does nothing more with it. It then fills tvTips and looks up ivGift for the prize image. The code is therefore plain text on the screen. A redeem code exists to be entered somewhere else, so this is the one value in the gift row that the user has to carry away, and the adapter gives no help with that.

I want a long press on tvRedeemCode to put the code on the clipboard and show a short toast. The gesture belongs on the code view itself and not on the whole row, because the user is then pointing at the thing being copied. A long press elsewhere on the row also stays free for whatever the screen does with it.

One alternative is to register tvRedeemCode with addOnClickListener, which is how the coupon rows handle llUsed and btnUseNow. According to the file's header comment, those clicks go to the list's item-child click listener. That would leave the copying to the screen, and a listener that does not expect this view id might ignore the click or treat it as something else. Copying needs only a context and the text, and the adapter already has both, so I keep the whole action here.

Another alternative is to make the text selectable. That needs several gestures: select, adjust the handles, then choose copy. Text selection inside a scrolling list is also awkward. A single long press with a confirmation is simpler for the user, and it always copies the complete code.

The main side effect to handle is touch dispatch. Once a view has a long-click listener, Android marks it long-clickable, and it then consumes the touch even when the user only taps. Without further work, a tap on the code would stop reaching a click listener on the row. I therefore also give tvRedeemCode a click listener that calls helper.itemView.performClick(). If the row has a click listener, it runs as before, and if it has none, performClick does nothing harmful.

Row reuse is the next concern. The list recycles holders, so a view that showed a gift with a code can later show a gift without one. If the blank case simply returned early, the old listener would remain and would copy the previous gift's code. For a blank code I clear both listeners. I also set isClickable and isLongClickable to false, because passing null to the listener setters does not reset those flags. The view then lets touches through to the row again.

Take a redeem_code of " AB12 " with a space on each side. Today the row displays that string and a long press on it copies nothing. With the new code the display is the same, because the setText call does not change, but a long press places "AB12" on the clipboard and shows "Redeem code copied". I trim only the copied value, since surrounding whitespace is never useful when the code is pasted into a form.

Now take a redeem_code of null, or of three spaces. The expression redeemCode?.trim() ?: "" gives an empty string in both cases, so the view ends up with no listeners and a long press copies nothing. This matters because overwriting the user's clipboard with an empty string, and then claiming that a code was copied, would be worse than doing nothing.

The long-click listener captures the trimmed string at bind time. That is safe because each bind of a gift row either replaces the listener or clears it, so the captured value always belongs to the gift that the row currently shows. The listener returns true, which tells Android that the long press was handled, so no click follows when the finger is lifted. The clipboard service is fetched with a safe cast. If it is unavailable, the method returns before the toast, so the confirmation never appears without a copy.

The context passed to the constructor now has two more uses: fetching the clipboard service and showing the toast. MyAwardsActivity passes itself as that context, which suits both. The constructor signature stays as it is, so that call compiles without any adjustment. The class comment lists what the context is used for, so it has to mention the new uses, and the header comment should describe the new gesture.

The toast message is an English literal in a private constant. A string resource would be the better home if the screen is translated, but it would need a change outside this class, so I accept the literal for now. The clip label is a constant as well. It only describes the clip to the system, and pasting uses the text, not the label.

A test should bind a gift with a padded code, long-press tvRedeemCode and check that the clipboard holds the trimmed text. It should then bind the same holder to a gift with a null code and check that the view is neither clickable nor long-clickable, and that the clipboard is left alone. A third case should set a click listener on itemView, click the code view and expect the row listener to run exactly once. A coupon bind needs no new expectation, because the new call sits only in the gift branch.

@@ -3,12 +3,18 @@
  * 1 to 3 show the coupon layout, for usable, used and expired coupons. Type 4 shows the gift
  * layout. Colors come from the context passed to the constructor. Only type 1 registers llUsed and
  * btnUseNow as clickable children, and these clicks go to the list's item-child click listener.
+ * In type 4 a long press on the redeem code copies it to the clipboard. The adapter handles this
+ * itself, so the item-child click listener is not involved.
  */
 package com.transsion.shopnc.award.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +23,8 @@
 import com.transsion.shopnc.award.bean.MyAwardBean
 
 /**
- * The context is used for color lookups and as the Glide request owner.
+ * The context is used for color lookups and as the Glide request owner. It also gives access to the
+ * clipboard and shows the toast when a redeem code is copied.
  */
 class MyAwardsAdapter(layoutResId: Int, private val context: Context) : BaseQuickAdapter<MyAwardBean.MyAwardList, BaseViewHolder>(layoutResId) {
 
@@ -111,6 +118,9 @@
                             .setText(R.id.tvName,item.draw_prizes)
                             .setText(R.id.tvRedeemCode,item.redeem_code)
                             .setText(R.id.tvTips,item.desc)
+                    // Called for every gift row, so that a recycled row never keeps the code of
+                    // the gift it showed before.
+                    bindRedeemCodeCopy(helper,item.redeem_code)
                     val ivGift = helper.getView<ImageView>(R.id.ivGift)
                     // awards_gift is the placeholder while prizes_image loads, and it is also
                     // shown if the load fails.
@@ -120,4 +130,49 @@
 
         }
     }
+
+    /**
+     * Makes a long press on tvRedeemCode copy the code, without surrounding whitespace. A missing or
+     * blank code leaves nothing to copy, so the view then ignores touches and the row gets them.
+     */
+    private fun bindRedeemCodeCopy(helper: BaseViewHolder, redeemCode: String?) {
+        val tvRedeemCode = helper.getView<TextView>(R.id.tvRedeemCode)
+        val code = redeemCode?.trim() ?: ""
+        if (code.isEmpty()) {
+            tvRedeemCode.setOnClickListener(null)
+            tvRedeemCode.setOnLongClickListener(null)
+            // Clearing the listeners does not reset these flags, and a view that is still
+            // clickable would keep taking the touches meant for the row.
+            tvRedeemCode.isClickable = false
+            tvRedeemCode.isLongClickable = false
+            return
+        }
+        tvRedeemCode.setOnLongClickListener {
+            copyRedeemCode(code)
+            true
+        }
+        // A long-clickable view also consumes plain taps, so they are passed on to the row.
+        tvRedeemCode.setOnClickListener {
+            helper.itemView.performClick()
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a short toast. Without a clipboard service
+     * nothing is copied and no toast is shown.
+     */
+    private fun copyRedeemCode(code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REDEEM_CODE_LABEL,code))
+        Toast.makeText(context,REDEEM_CODE_COPIED,Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val REDEEM_CODE_LABEL = "Redeem code"
+        private const val REDEEM_CODE_COPIED = "Redeem code copied"
+    }
 }
